A field's properties can be added one at a time or replaced wholesale, but a single property cannot be taken off again. Today the only way is to reach into the map returned by getProperties, which can leave an empty map behind. That breaks the documented rule that a field without properties reports null. There is also no way to tell a key that was never set from a key set to null, because both read back as null. I would like single properties to be removable and their presence checkable, with the "no properties means null" rule still holding.

MetadataField holds a name, a TypeVO and an optional HashMap of properties. The map starts as null, addProperty creates it lazily on first use, setProperties replaces it by reference, and getProperty treats a null map as "no properties". The getProperties javadoc promises null when there are no properties. Callers copy that map straight into their own field descriptors along with the name and type. So whether it is null or empty matters to anything downstream that probably tests for null before iterating.

What the class lacks is the inverse of addProperty. Code that builds metadata can attach properties such as the source type id, size, decimals or autoincrement flags, but it cannot drop one it no longer wants. The workaround is getProperties().remove(key). It works because getProperties returns the live map, but when the last key goes the field is left with an empty HashMap rather than null. After that, getProperties returns an empty map for a field that has nothing in it, which contradicts its own documentation.

The second gap is presence. getProperty(key) returns null both when the map is null or lacks the key and when the key was stored with a null value, since addProperty accepts any value including null. Callers that want to know whether a property was set at all currently have to fetch the whole map and call containsKey themselves, again touching the live map.

I want two small methods on the class itself. hasProperty(key) returns properties != null && properties.containsKey(key), so a null map reads as "absent" in the same way getProperty already treats it. removeProperty(key) returns null right away when the map is null. Otherwise it removes the key, keeps the previous value, and sets the field back to null if the map is now empty, then returns the previous value. Returning the old value mirrors HashMap.remove, which is what callers using the map directly get today.

I considered normalising empty maps to null inside setProperties or getProperties instead. That would change what existing callers get back. Today setProperties(new HashMap<>()) followed by getProperties() hands back that same empty map, and someone may rely on the identity. Limiting the reset to the new removal path keeps every current call exactly as it is. I also considered a typed getter, but it addresses reading rather than the missing removal, and it would add casting rules this class has never had.

Edge cases: removeProperty on a field whose map came from setProperties mutates the caller's map, because the map is held by reference. Once it empties, our reference is dropped but the caller still owns the now-empty map. This is consistent with how setProperties documents sharing. If setProperties was given an empty map and removeProperty is called for a missing key, the map is still empty afterwards, so the field goes back to null. I think that is right, since the field then truly has no properties. A key stored with a null value is reported by hasProperty as true, and removing it returns null yet still removes it. The serialized form is unchanged: no fields are added and serialVersionUID stays.

For example, take a field built with addProperty("a", 1). Today the only removal, getProperties().remove("a"), leaves getProperties() returning {} and getProperty("a") returning null. With the new method, removeProperty("a") returns 1, getProperties() returns null, and hasProperty("a") is false. For a field with addProperty("gen", null), getProperty("gen") is null now and stays null, but hasProperty("gen") becomes true, while hasProperty("other") is false.

I also need to update the comments on the properties field and in getProperties so they mention that removing the last property resets the map to null, while direct changes to the live map do not. Tests should pin down that removing the last key yields a null getProperties, that removing one of two keys keeps the other, that removing from a property-less field returns null without creating a map, and that hasProperty tells a null-valued key apart from a missing one.

@@ -14,7 +14,7 @@
     private TypeVO _type = null;
     /**
      * Null until addProperty or setProperties gives it a map; getProperty treats null as no
-     * properties.
+     * properties. removeProperty sets it back to null once the last property is removed.
      */
     private HashMap<String, Object> properties = null;
 
@@ -76,7 +76,8 @@
      * @return a map with properties. Null of there's no properties
      */
     public HashMap<String, Object> getProperties() {
-        // Returns the live map, not a copy, or null when there are no properties.
+        // Returns the live map, not a copy, or null when there are no properties. Emptying the
+        // live map directly does not reset it to null; removeProperty does.
         return this.properties;
     }
     
@@ -91,6 +92,16 @@
             return null;
         }
         return properties.get(key);
+    }
+
+    /**
+     * Tells whether a key has been set on this field, even when its value is null.
+     * 
+     * @param key the key to look for
+     * @return true if the key is present in the properties
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
     }
     
     /**
@@ -121,6 +132,25 @@
         this.properties.put(key, value);
     }
 
+    /**
+     * Removes the property associated with a key. When the last property is removed the map
+     * is dropped, so getProperties returns null again, as for a field that never had
+     * properties.
+     * 
+     * @param key the key to remove
+     * @return the value that was associated with the key, or null if there was none
+     */
+    public Object removeProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        Object previous = properties.remove(key);
+        if (properties.isEmpty()) {
+            properties = null;
+        }
+        return previous;
+    }
+
 
     @Override
     public String toString() {
